Building a RiskRpcService creates every diagnosis service up front: the business-diagnosis, Gaussian, Prophet, relationship and interchange services are all built even though each screening call uses only one of them. Any instance that serves a single kind of screening item still pays for all five, and the unused ones are kept alive for as long as the instance lives. Each service should only be created when an item that needs it is first invoked, and then be reused. Dispatch, results and error responses must stay as they are today.

The constructor fills ITEM_PROXY_MAP with method references that are bound to service objects built right there: a BusinessDiagnosisService, a GaussianService, a ProPhetService, a RelationShipService and a TradeInterChangeService. A method reference such as gaussianService::diagnosis needs its receiver to exist already, so all five constructors run before invokeRpc is ever called. invokeRpc then reads screenitem from the item configuration, looks up one entry and applies it. It never touches more than one service per call.

This is wasted work on the RPC path. The services are statistical and relationship diagnostics, so their constructors probably set up state that is not trivial. This class is also probably instantiated where RPC requests come in, and that is the part still to be confirmed. Take an instance created to screen one TRADE_AMOUNT item. Today it constructs five service objects and uses only the GaussianService. After the change it constructs exactly one, the GaussianService, on that first call. An instance that screens TRADE_FREQUENCY and then TRADE_TIME builds a single ProPhetService and uses it for both, just as both entries share one object today.

The map is the dispatch table the file is built around, so I keep it filled in the constructor and keep its BiFunction type. The fix is to defer creating the receiver, not the entry. Each entry becomes a lambda that asks a small lazy holder for its service and then calls the same method with the same two arguments. A holder created once per service, and captured by every entry that shares that service, keeps the existing sharing. RECPAY_RELATION, UNIT_RELATION and BUSINESS_RELATION still reach one RelationShipService, and TRADE_ONESELF and GROUP_BUSINESS still reach one BusinessDiagnosisService.

The code points to another option: nullable fields plus one getter per service. That would repeat the same null check five times and scatter the services' names across the class. A single private generic holder that implements java.util.function.Supplier keeps the constructor readable. The only new import is Supplier. The lambdas take the BiFunction's raw List parameter and pass it straight on, so the unchecked hand-off described in the constructor's comment works as before.

Thread safety matters because an instance may be shared across concurrent calls. The holder uses double-checked locking on a volatile field. After the first creation, each call costs one volatile read and no lock, which keeps the hot path cheap. The lock is taken only while the value is still missing, so two threads racing on the first call cannot end up with two different service instances. If a service constructor throws, the holder stores nothing, and the next call for that item tries again.

There is one difference a caller could notice. A failure in a service constructor used to escape from new RiskRpcService(). Now it happens inside invokeRpc's try block, where it becomes an error response with the truncated stack trace and an empty result list, like any other failure of a routine. It also affects only the items that use that service, not the whole object. Successful results, the "success" and "error" codes, the message cap and the handling of an unknown screenitem code are unchanged. An unknown code still finds no entry and fails inside the try.

The constructor's comment says each service object is created once "here". That is no longer true, so I reword it to say each service is created on first use by an item that needs it and is then shared. The remark about the raw List stays. The class header still correctly describes a map filled in the constructor.

A test should pin down three things. Constructing the service creates no diagnosis service. Two items that share a service, TRADE_FREQUENCY and TRADE_TIME for example, reach the same instance across calls. A service whose constructor throws produces an "error" response with an empty result list, and a later call for that item retries the construction. Calls from several threads at once on a fresh instance should observe a single service instance.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -32,42 +33,52 @@
     private final Map<String, BiFunction<List, DynamicObject, List<RiskItemResult>>> ITEM_PROXY_MAP = new HashMap<>(16);
 
     /**
-     * Each service object is created once here and shared by the entries that point to it. The raw
+     * Each service object is created on first use by an item that needs it and then shared by the
+     * entries that point to it, so an instance only builds the services it actually invokes. The raw
      * List in the BiFunction lets invokeRpc pass its List<?> through unchecked, while the
      * relationship routines treat its elements as Long ids.
      */
     public RiskRpcService() {
         //地址自有大概率交易
-        BusinessDiagnosisService diagnosisService = new BusinessDiagnosisService();
-        ITEM_PROXY_MAP.put(ScreenItemEnum.TRADE_ONESELF.getValue(), diagnosisService::diagnosis);
+        Lazy<BusinessDiagnosisService> diagnosisService = new Lazy<>(BusinessDiagnosisService::new);
+        ITEM_PROXY_MAP.put(ScreenItemEnum.TRADE_ONESELF.getValue(),
+                (bills, config) -> diagnosisService.get().diagnosis(bills, config));
 
         //集团大概率业务
-        ITEM_PROXY_MAP.put(ScreenItemEnum.GROUP_BUSINESS.getValue(), diagnosisService::diagnosis);
+        ITEM_PROXY_MAP.put(ScreenItemEnum.GROUP_BUSINESS.getValue(),
+                (bills, config) -> diagnosisService.get().diagnosis(bills, config));
 
         //大额异动
-        GaussianService gaussianService = new GaussianService();
-        ITEM_PROXY_MAP.put(ScreenItemEnum.TRADE_AMOUNT.getValue(), gaussianService::diagnosis);
+        Lazy<GaussianService> gaussianService = new Lazy<>(GaussianService::new);
+        ITEM_PROXY_MAP.put(ScreenItemEnum.TRADE_AMOUNT.getValue(),
+                (bills, config) -> gaussianService.get().diagnosis(bills, config));
 
         //高频异动
-        ProPhetService proPhetService = new ProPhetService();
-        ITEM_PROXY_MAP.put(ScreenItemEnum.TRADE_FREQUENCY.getValue(), proPhetService::diagnosisDate);
+        Lazy<ProPhetService> proPhetService = new Lazy<>(ProPhetService::new);
+        ITEM_PROXY_MAP.put(ScreenItemEnum.TRADE_FREQUENCY.getValue(),
+                (bills, config) -> proPhetService.get().diagnosisDate(bills, config));
 
         //时段异动
-        ITEM_PROXY_MAP.put(ScreenItemEnum.TRADE_TIME.getValue(), proPhetService::diagnosisTimeZone);
+        ITEM_PROXY_MAP.put(ScreenItemEnum.TRADE_TIME.getValue(),
+                (bills, config) -> proPhetService.get().diagnosisTimeZone(bills, config));
 
-        RelationShipService relationShipService = new RelationShipService();
+        Lazy<RelationShipService> relationShipService = new Lazy<>(RelationShipService::new);
         //收付自有关系异常
-        ITEM_PROXY_MAP.put(ScreenItemEnum.RECPAY_RELATION.getValue(), relationShipService::diagnosisSelf);
+        ITEM_PROXY_MAP.put(ScreenItemEnum.RECPAY_RELATION.getValue(),
+                (bills, config) -> relationShipService.get().diagnosisSelf(bills, config));
 
         //单位往来关系异常
-        ITEM_PROXY_MAP.put(ScreenItemEnum.UNIT_RELATION.getValue(), relationShipService::diagnosisRelation);
+        ITEM_PROXY_MAP.put(ScreenItemEnum.UNIT_RELATION.getValue(),
+                (bills, config) -> relationShipService.get().diagnosisRelation(bills, config));
 
         //业务往来关系异常
-        ITEM_PROXY_MAP.put(ScreenItemEnum.BUSINESS_RELATION.getValue(), relationShipService::diagnosisRelation);
+        ITEM_PROXY_MAP.put(ScreenItemEnum.BUSINESS_RELATION.getValue(),
+                (bills, config) -> relationShipService.get().diagnosisRelation(bills, config));
 
         //套汇诊断
-        TradeInterChangeService tradeInterChangeService = new TradeInterChangeService();
-        ITEM_PROXY_MAP.put(ScreenItemEnum.TRADE_INTERCHANGE.getValue(), tradeInterChangeService::diagnosisChange);
+        Lazy<TradeInterChangeService> tradeInterChangeService = new Lazy<>(TradeInterChangeService::new);
+        ITEM_PROXY_MAP.put(ScreenItemEnum.TRADE_INTERCHANGE.getValue(),
+                (bills, config) -> tradeInterChangeService.get().diagnosisChange(bills, config));
 
     }
 
@@ -106,4 +117,32 @@
         RiskServiceHelper.asyncExecProposal(scheduleCycle, scheduleDateRange, proposalId);
     }
 
+    /**
+     * Creates its value on the first get() and returns that same value afterwards. A factory that
+     * throws leaves nothing stored, so the next get() tries again.
+     */
+    private static final class Lazy<T> implements Supplier<T> {
+        private final Supplier<T> factory;
+        private volatile T value;
+
+        private Lazy(Supplier<T> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public T get() {
+            T result = value;
+            if (result == null) {
+                synchronized (this) {
+                    result = value;
+                    if (result == null) {
+                        result = factory.get();
+                        value = result;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
